Marking the same mode as a favorite more than once stores one row per attempt for that gateway. Reading the favorites then returns the mode several times, so the favorites list shows duplicates. Nothing stops this today, and rows already duplicated in existing databases keep showing up.

Adding a mode that is already a favorite for a gateway should not create another row. It should give back the id of the row that already exists. Reading the favorites should list each mode code once per gateway, even if duplicate rows are already stored.

Today `insertFavoriteMode` builds a `ContentValues` from the mode code and gateway id and calls `db.insert` with no check first. Two calls with the same code and gateway each succeed and each return a fresh id. `getFavoriteMode` copies every matching row into the list one by one. So whatever duplicates are in the table appear as duplicate `FavoriteMode` entries. The comment on `delModeFavorite` already says the delete "also removes any duplicates", so duplicates are a known way the table ends up. Yet the read and insert paths do nothing about them. The presenter inserts on a user action and later lists the favorites for the local gateway id. A repeated tap or a retry is probably enough to make the list show a mode twice.

The fix has two parts. Each covers a case the other cannot. On insert, I look for an existing row with the same code and gateway before writing. If one is found, I return its id and write nothing. That stops new duplicates. Databases that already hold duplicates still need the read side. In `getFavoriteMode` I track the mode codes already added and skip any row whose code was seen before. Only codes need tracking, since the query already filters by gateway. The first row wins. With no ORDER BY, that is probably the oldest row, in rowid order.

I considered a UNIQUE constraint on code plus gateway with insert-or-ignore. That changes the stored schema and needs a migration in the helper, which belongs outside this class. It would also fail on databases that already hold duplicates. I also considered removing the extra rows during the read. That would turn a read into a write, inside a transaction that never marks success. Filtering in memory leaves the stored data untouched, and `delModeFavorite` still clears every copy when the user removes the favorite.

The lookup goes into a private helper, `findFavoriteId`, that runs while the caller holds the lock and has the handle open. It leaves the handle open, because `insertFavoriteMode` still has to insert and then close. It reads column 0 of the first match as the id. That follows the same positional reading `getFavoriteMode` relies on, where column 0 is the id. The comment on insert says the returned value is the `favorite_id`. The check and the insert both run under `synchronized (dbOpenHandler)`, and the device DAO shares that lock. So two inserts through these DAOs cannot both pass the check and both write.

The helper binds the code as `String.valueOf(modeCode)`, because `query` takes string arguments. SQLite applies the column's numeric affinity to a bound text operand when comparing, so '3' matches a stored 3, assuming the code column is declared as an integer type. That is probably so, given it is read back with `getInt`. A null gateway id needs care: `query` rejects a null bind argument. So the helper returns -1 straight away for a null gateway. The insert then goes ahead as today and still returns -1 when SQLite rejects the row. That keeps the documented null-gateway result.

Example: the table holds (1, 3, "gw") and (2, 3, "gw"). Today `getFavoriteMode("gw")` returns two entries with code 3, with ids 1 and 2. After the change it returns one entry with id 1. Calling `insertFavoriteMode` for code 3 and "gw" today adds a third row and returns 3. After the change it finds row 1, returns 1, and the table stays at two rows. For code 5 and "gw", with no such row, both versions insert and return the new id.

The early return in `insertFavoriteMode` must close the database like the normal path, so the open-run-close pattern holds. The comment above the insert has to change. The returned id is no longer always new, and it needs to say so. The new read loop reads the code once into a local and reuses it for `setModeCode`. The new collection needs `HashSet` and `Set` imports.

A test should insert the same code and gateway twice. It should check that both calls return the same id and that `getFavoriteMode` returns a single entry. A second test should write two duplicate rows directly and check that the read returns one entry with the lower id. A null gateway should still give -1 from the insert. The same code under two different gateways must stay two separate favorites, each listed once under its own gateway.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteModeDao {
     private static final String FAVORITE_MODE_TBL = "modeFavoriteTbl";
@@ -32,6 +34,7 @@
                 db = dbOpenHandler.getWritableDatabase();
             }
             List<FavoriteMode> infoList = new ArrayList<>();
+            Set<Integer> seenCodes = new HashSet<>();
             db.beginTransaction();
             // All columns are read by position 0 to 2, so the order in CREATE_MODE_FAVORITE_TBL
             // must not change. No match gives an empty list.
@@ -39,9 +42,15 @@
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
+                int modeCode = cursor.getInt(1);
+                // A code stored more than once for this gateway is listed once, keeping the
+                // first row the query returns.
+                if (!seenCodes.add(modeCode)) {
+                    continue;
+                }
                 FavoriteMode info = new FavoriteMode();
                 info.setModeId(cursor.getInt(0));
-                info.setModeCode(cursor.getInt(1));
+                info.setModeCode(modeCode);
                 info.setModeGatewayId(cursor.getString(2));
                 infoList.add(info);
             }
@@ -57,15 +66,39 @@
             if (!db.isOpen()) {
                 db = dbOpenHandler.getWritableDatabase();
             }
+            // If this code is already a favorite for the gateway, no row is added and the
+            // existing favorite_id is returned.
+            long existingId = findFavoriteId(info.getModeCode(), info.getModeGatewayId());
+            if (existingId != -1) {
+                db.close();
+                return existingId;
+            }
             ContentValues values = new ContentValues();
             values.put("favorite_mode_code", info.getModeCode());
             values.put("favorite_mode_gatewayid", info.getModeGatewayId());
-            // Returns the new favorite_id, or -1 if SQLite rejects the row, for example when the
-            // gateway id is null.
+            // Otherwise returns the new favorite_id, or -1 if SQLite rejects the row, for example
+            // when the gateway id is null.
             long result = db.insert(FAVORITE_MODE_TBL, null, values);
             db.close();
             return result;
         }
+    }
+
+    // Returns the favorite_id of a row with this code and gateway, or -1 if there is none. The
+    // caller holds the lock and has opened db; the handle is left open.
+    private long findFavoriteId(int modeCode, String gatewayid) {
+        if (gatewayid == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(FAVORITE_MODE_TBL, null,
+                "favorite_mode_code = ? and favorite_mode_gatewayid = ?",
+                new String[]{String.valueOf(modeCode), gatewayid}, null, null, null, "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     public void delModeFavorite(int modeCode, String gatewayid) {
